The single-field title editor accepts text of any length. Callers that need a short value, such as a title field, have no way to cap input here and must check the length after the screen returns. I would like callers to be able to pass an optional maximum character count. Typing or pasting beyond it should stop at the limit and briefly tell the user why. A starting value longer than the limit should be shown shortened. Callers that pass no limit must see exactly today's behaviour, including the leave-confirmation dialog.

Today the editor reads three string extras in InitData: VALUE, TITLE and HINT. It puts the starting text into etContent and the title into tvTitle. Nothing constrains how much the user can type. On submit, onClick trims the text and hands it back under VALUE with result code 1, whatever its length. A caller that opens this screen for something short, such as a case title, has to validate afterwards. By then the user has already left the editor, so the only remedy is to reopen it or silently cut the text. The editor itself is the natural place to enforce a limit, because it can stop the input as it happens.

I will add a fourth optional extra, MAX_LENGTH, read with getIntExtra and a default of 0. Zero or any negative number means no limit. This keeps every existing launch unchanged. The fragment that opens the editor builds a plain Intent, and the Robolectric test builds the activity from its own intent. Neither sets the new key, so both get maxLength 0, no filter is installed, and the screen behaves exactly as now. The constant is public so callers can refer to it the same way they use VALUE, TITLE and HINT.

The limit has to act while the user types, not only at submit. An android InputFilter on the EditText does that. I considered the stock InputFilter.LengthFilter, which would be a one-liner. The requirement, though, is that the user learns why extra characters vanish. LengthFilter drops them silently, and on a phone keyboard that looks like a bug. So I am writing a small inner MaxLengthFilter that computes the same room left as LengthFilter. That room is max minus the length of dest with the replaced range taken away. The filter returns null when the whole insertion fits. Otherwise it calls showMaxLengthTip, which shows a short Toast reading "最多输入" plus the number plus "个字", and returns only the part that fits. It is an inner class rather than a static one so it can reach that tip method on the activity.

I am also carrying over LengthFilter's care with surrogate pairs. If the cut would land just after a high surrogate, the kept end moves back by one so that an emoji is never split in half. If nothing is left after that, the filter returns an empty string. Pasting goes through the same filter method as typing, so a long paste is cut to fit and shows the tip once.

Installing the filter with setFilters would replace any filter that the layout declares, for example an android:maxLength attribute or input restrictions. I don't want this option to quietly discard those. The new applyMaxLength therefore copies the existing array from getFilters into one slot larger and appends the new filter. It returns early when maxLength is not positive, and that early return is what guarantees the no-limit path changes nothing.

The starting value needs separate handling. TextView.setText runs the installed filters over the text it is given. Installing the filter and then calling setText with an overlong valueString would therefore do two things. It would pop the tip the moment the screen opens, before the user has typed anything. It would also leave valueString longer than the shown text. showFinishDialog compares valueString with the trimmed current text, so that mismatch would raise the "返回将不保存" dialog even when the user changed nothing. To avoid both, InitData shortens valueString itself through cutToMaxLength before the filter is attached and before setText. The filter then sees text that already fits and returns null, no tip appears, and the baseline for the comparison is the text actually on screen.

cutToMaxLength returns its input untouched when there is no limit, when the text is null, or when the text already fits. A missing VALUE extra keeps producing a null valueString, exactly as today. I am not touching the null behaviour in showFinishDialog, which the field's comment already documents as the caller's responsibility. cutToMaxLength applies the same surrogate rule as the filter.

Here is an example with MAX_LENGTH 5 and VALUE "abcdefg". Today the field shows all seven characters. Backing out immediately compares "abcdefg" with "abcdefg" and finishes without a dialog. With the new lines, valueString becomes "abcde" and the field shows "abcde". Backing out immediately compares "abcde" with "abcde" and still finishes without a dialog. The caller receives no result and keeps its original seven-character value, so nothing is lost. Submitting returns "abcde".

A second example uses the same limit with starting text "abc" and the user typing "xyz" in one go at the end. The filter gets dest length 3 with an empty replaced range, so the room left is 2. Three characters are offered, so it returns "xy" and shows the tip. The field reads "abcxy". Today the field would read "abcxyz". After that, the room left is 0 for any further insertion, so the filter returns an empty string each time along with the tip. Replacing a selected range frees exactly that range's length.

The limit counts raw characters, including spaces, while submit and showFinishDialog both trim. The returned value can therefore be shorter than the limit but never longer. That seems right: the cap is about what fits in the field, and trimming afterwards only removes characters. The submit path needs no extra check, because the filter already guarantees the text never exceeds maxLength.

Beyond the code, the class header comment should mention the new extra and that absence or a non-positive value means no cap. The valueString comment and the comment in showFinishDialog should say that the starting value is compared after shortening. A test should pin down several cases. Without MAX_LENGTH, a long VALUE shows in full and back finishes without a dialog. With MAX_LENGTH 5 and VALUE "abcdefg", the field shows "abcde", back finishes without a dialog, and submit returns "abcde" with code 1. Appending text beyond the limit leaves the field at exactly the limit.

@@ -2,16 +2,21 @@
  * Single-field editor. A caller passes the starting text, title and hint as the VALUE, TITLE and
  * HINT extras, and gets the trimmed text back under VALUE with result code 1 when submit is
  * tapped. Leaving through the back icon or the back key goes through showFinishDialog, which asks
- * for confirmation only when the text differs from the starting value.
+ * for confirmation only when the text differs from the starting value. An optional int MAX_LENGTH
+ * extra caps the number of characters; when it is missing or not positive there is no cap. Input
+ * beyond the cap is cut off and a short tip tells the user why.
  */
 package com.lordenor.buildhome.ui.activitys;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenor.buildhome.R;
 import com.lordenor.buildhome.declares.ViewInject;
@@ -22,6 +27,7 @@
     public static final String VALUE = "VALUE";
     public static final String TITLE = "TITLE";
     public static final String HINT = "HINT";
+    public static final String MAX_LENGTH = "MAX_LENGTH";
     @ViewInject(R.id.et_content)
     private EditText etContent;
     @ViewInject(R.id.title)
@@ -32,9 +38,14 @@
     private ImageView left_icon;
     /**
      * Starting text from the VALUE extra. showFinishDialog calls equals on it, so callers are
-     * expected to supply that extra.
+     * expected to supply that extra. When a MAX_LENGTH cap applies, this holds the value as shown,
+     * already shortened to the cap.
      */
     private String valueString;
+    /**
+     * Maximum number of characters from the MAX_LENGTH extra; 0 or less means no cap.
+     */
+    private int maxLength;
     private String titleString;
     private String hintString;
 
@@ -55,6 +66,11 @@
         valueString = getIntent().getStringExtra(VALUE);
         titleString = getIntent().getStringExtra(TITLE);
         hintString = getIntent().getStringExtra(HINT);
+        maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+        // Shorten the starting value before the filter is attached, so setText does not trip the
+        // tip and showFinishDialog compares against what is actually shown.
+        valueString = cutToMaxLength(valueString);
+        applyMaxLength();
         etContent.setHint(hintString);
         etContent.setText(valueString);
         tvTitle.setText(titleString);
@@ -93,7 +109,7 @@
 
         // The comparison uses trimmed text, so added leading or trailing spaces count as no
         // change. For example, a starting value "abc" and current text "abc " leave without a
-        // dialog.
+        // dialog. With a MAX_LENGTH cap the starting value is the shortened one shown on screen.
         if (!valueString.equals(etContent.getText().toString().trim())) {
             // Only the cancle callback finishes the screen; sure has an empty body, so that choice
             // keeps the editor open.
@@ -112,4 +128,59 @@
             finish();
         }
     }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keep filters the layout may already declare and add the cap after them.
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MaxLengthFilter(maxLength);
+        etContent.setFilters(filters);
+    }
+
+    private String cutToMaxLength(String text) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void showMaxLengthTip() {
+        Toast.makeText(this, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+    }
+
+    private class MaxLengthFilter implements InputFilter {
+        private final int max;
+
+        MaxLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showMaxLengthTip();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    }
 }
